The saved-search test proves that a delete goes through, but it barely checks what happens when the user changes their mind. After an undo it looks only at the list on screen, so an undone delete that still reached the server would go unnoticed. The long-press menu and the confirmation on the results screen are never closed without a choice. Extend the existing sequence so that each of these three ways of backing out is shown to leave the search on the server, and keep every current check. Losing a search the user decided to keep is the worst failure this feature can have.

The sequence deletes a saved search in two ways: from the long-press menu in the list, and from the `save_search` menu item on the results screen. Both have a point where the user can still back out, and the menu also has an undo afterwards. At present only the undo is exercised, and it is judged only by `assertEquals(names, list.names())`, which reads the adapter and says nothing about the server.

That gap is worse than it looks, because the next step can hide the bug. Suppose undo restores the row but the delete request is sent anyway. The server then goes from two bodies to one. The test deletes the first row again and waits with `settle { SearchApp.server.savedSearchBodies.size == 1 }`, a condition that the stray request has already met. The following `assertEquals(1, ...)` compares 1 with 1 and passes. If I check for two bodies after the undo and before the second delete, the same fault gives expected 2, actual 1, and the test stops where the mistake happened.

The results screen has a similar hole. The test clicks the menu item, waits for the dialog and presses the positive button, then waits for `savedSearchBodies` to be empty. If the screen deleted the search as soon as the dialog opened, the list would be empty just the same and the test would pass. Closing the dialog first and expecting one body turns that fault into expected 1, actual 0. In the correct case one body is still there, and the confirmed delete that follows empties the server as it does today.

A check that nothing happened needs a wait, since a request sent from a background worker may arrive later than the assertion. The signed-out part already has a way of doing this: a counter keeps the `settle` condition false for its first ten checks, so background work gets several rounds. I want the same wait in the new checks, so I move it into `settleForRounds` and have the signed-out part call it too. The condition remains `++rounds > 10`, so that part waits as long as before.

On top of that I put `assertServerStillHolds`, which waits and then compares the number of bodies with the expected count. I compare sizes and not contents because the size is what the surrounding checks already use, and a lost search shows up in it. A delete that is quickly followed by a second save of the same search would still pass. I accept that, because the user would keep the search in that case.

For backing out I call `cancel()` on the dialog. The alternative is to press a negative button, but nothing in these lines shows that either dialog has one, and the long-press menu probably has only its items. `cancel()` belongs to every Android dialog and stands for the back key or a tap outside. It therefore works for both the platform `AlertDialog` of the list and the androidx one of the results screen.

The list is now long-pressed three times: once to close the menu, once to delete and undo, and once to delete for good. Each press needs the list measured and laid out first, because `getChildAt(0)` depends on rows that exist, and those rows change after a delete and an undo. I gather those steps in `firstRowMenu`, which returns the dialog, so that each use says only what it does with the menu. The results screen gets `deleteConfirmation` for the same reason, as its dialog now has to be opened twice.

The second opening deserves some care. `ShadowDialog.getLatestDialog()` goes on returning the cancelled dialog until a new one is shown. The wait in `deleteConfirmation` asks for `isShowing == true`, and a cancelled dialog is no longer showing, so the wait cannot be satisfied by the old one. The positive button is then looked up on the new dialog.

I keep all of this inside the single test and don't write new ones, because the steps depend on searches that are already saved and on a login that is already made. The order matters as well: each way of backing out comes directly before the delete it guards, so the expected counts are simply 2, 2 and 1. After the closed menu I also compare the names, since the row should not leave the list either. The comment that describes the sequence at the top has to mention the new steps.

One limit remains. If the app were to send an undone delete only after a long delay, ten or so rounds might not reach that moment, depending on how `settle` moves the clock, which still has to be checked. The new checks should nevertheless catch a request that is sent at once or queued on a worker, and those are the likelier mistakes.

@@ -3,8 +3,10 @@
  * saves from a keyword's results screen and waits until both the server and `SavedSearchManager`
  * have one more entry. `openListByLink` reaches the saved-search list through its deep link and
  * the splash screen. The single test runs as one sequence that shares server and login state: it
- * saves two searches, logs in again, checks Home and the list, deletes with undo, deletes for
- * good, opens the remaining search and deletes it from its results, and finally signs out.
+ * saves two searches, logs in again, checks Home and the list, closes the delete menu unused,
+ * deletes with undo, deletes for good, opens the remaining search, declines and then confirms its
+ * delete from its results, and finally signs out. Each delete the user backs out of is checked
+ * against the server before the real one follows.
  */
 package com.ebay.app.search.savedSearch
 
@@ -106,6 +108,36 @@
      */
     private fun ListView.names(): List<String> = (0 until count).map { adapter.getItem(it).toString() }
 
+    /** Long-presses the first row and returns the menu this opens. */
+    private fun ListView.firstRowMenu(): android.app.AlertDialog {
+        // Laid out before each press, since deletes and undos change the rows.
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        getChildAt(0).performLongClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Uses the menu item of a search that is saved already, and returns the confirmation it asks for. */
+    private fun deleteConfirmation(savedResults: Activity): AlertDialog {
+        shadowOf(savedResults).clickMenuItem(R.id.save_search)
+        // The confirmation dialog shows asynchronously, so the test waits for it. A dialog closed
+        // earlier is not showing, so it does not end the wait.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Holds `settle` for several rounds, so that background work nobody waits for gets its chance to run. */
+    private fun settleForRounds() {
+        var rounds = 0
+        // The condition is false for its first ten checks.
+        settle { ++rounds > 10 }
+    }
+
+    /** Checks that no delete reaches the server, even a little later. */
+    private fun assertServerStillHolds(count: Int) {
+        settleForRounds()
+        assertEquals(count, SearchApp.server.savedSearchBodies.size)
+    }
+
     @Test
     fun aSavedSearchIsOnTheServerListedOpensItsResultsAndIsDeletedFromThem() {
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, SearchApp.startApp()).setup()
@@ -133,9 +165,12 @@
         // `panda`, saved last, is listed first.
         assertTrue(names.toString(), names[0].endsWith("('panda')") && names[1].endsWith("('vespa')")) // unnamed: described
 
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Closing the menu without a choice deletes nothing.
+        list.firstRowMenu().cancel()
+        assertServerStillHolds(2)
+        assertEquals(names, list.names())
+
+        val menu = list.firstRowMenu()
         // The menu's first item deletes, and the row leaves the list at once, before any server
         // call.
         shadowOf(menu.listView).performItemClick(0)
@@ -147,10 +182,11 @@
         // Undo puts the row back in the same place.
         assertEquals(names, list.names())
 
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Checked before the next delete, whose wait a stray request would otherwise satisfy.
+        assertServerStillHolds(2)
+
         // The same delete again, this time without undo, reaches the server.
-        list.getChildAt(0).performLongClick()
-        shadowOf((ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView).performItemClick(0)
+        shadowOf(list.firstRowMenu().listView).performItemClick(0)
         // One of the two bodies is left on the server, the `vespa` search.
         settle { SearchApp.server.savedSearchBodies.size == 1 }
         assertEquals(1, SearchApp.server.savedSearchBodies.size)
@@ -166,10 +202,11 @@
         // The saved keyword brings back the Vespa ad as the first card.
         assertEquals("Vespa Primavera 125", ads.getChildAt(0).requireViewById<TextView>(R.id.ad_card_title).text)
 
-        shadowOf(savedResults).clickMenuItem(R.id.save_search) // saved already: the item deletes it, once confirmed
-        // The confirmation dialog shows asynchronously, so the test waits for it.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Saved already: the item deletes the search, but not when the confirmation is closed.
+        deleteConfirmation(savedResults).cancel()
+        assertServerStillHolds(1)
+        // Asked again and confirmed, the delete goes through.
+        deleteConfirmation(savedResults).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the last saved search empties the server's list.
         settle { SearchApp.server.savedSearchBodies.isEmpty() }
         assertTrue(SearchApp.server.savedSearchBodies.isEmpty())
@@ -181,10 +218,8 @@
         // Collects uncaught exceptions from any thread while the list opens signed out.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val signedOut = openListByLink()
-        var rounds = 0
-        // The condition is false for its first ten checks, which holds `settle` for several rounds
-        // so background work gets its chance to fail.
-        settle { ++rounds > 10 }
+        // Background work gets its chance to fail.
+        settleForRounds()
         // The handler is restored before the asserts, so a failure does not leave it replaced.
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(0, signedOut.count)
